The filter picker has a single strength shared by every preset. If I tune one filter to a light touch and another to a strong one, going back to the first shows it at the second one's strength, so comparing presets means setting the bar again each time. Each preset should come back at the strength it was last left at, even after the picker is closed and reopened. A preset not used before should start at the current strength, as today. With no filter selected there is nothing to tune, so the bar should be dimmed and not respond.

The stored config has one filterLevel, and the picker treats it as belonging to the screen, not to the preset. When a row is tapped, the click listener reads the config, writes filterName and filterRes, and saves it with filterLevel untouched. The comment there says this is on purpose: the stored level is kept alongside the new name and resource. The seek bar is not touched on a pick either, so it goes on showing the number the previous preset was using.

Suppose one preset, call it A, is selected and the bar is released at 80. Picking B saves B with level 80. The user finds that too strong and releases the bar at 30. Picking A again saves A with level 30, because 30 is what the config holds. The 80 is gone, and the only way to get it back is to drag the bar by eye. People flip between looks to compare them, and that is exactly when the present behaviour gets in the way.

The config cannot hold more than one level without changing its shape, and I don't want to do that. It is saved through BeautyHelper and sent whole inside FilterEvent, so other code probably reads it too. Its single level still has a clear meaning if I define it as the level of the selected preset. What is missing is a place for the levels of the presets that are not selected, and that is only this screen's concern.

A map in a field would be the cheapest place, but it would live only as long as the fragment does. I know that BeautyDialog creates a new FilterFragment along with a BeautyFragment, so a field would most likely forget everything whenever the dialog is opened afresh. Instance state would cover recreation by the system but not an ordinary close and reopen. A small private preferences file covers both, needs nothing beyond the platform, and leaves the existing stored config alone.

The key has to survive new builds. The index in the list shifts as soon as somebody inserts or reorders presets, and a drawable resource id may be renumbered by the next build. The saved filterName is already what the screen uses to find the selected row on setup, so using the name as the key relies on nothing new. If a preset is ever renamed its remembered level is lost, and the preset then behaves like one that has never been used, which is harmless.

The next question is when to write. Writing on every release of the bar looks natural, but then the selected preset's level would live in two places, and I would have to decide which one wins if they disagree. Writing only when a preset is left avoids that. At that moment the freshly read config still holds the level the outgoing preset was using, so I record it under the old name and only then overwrite the config. The config stays the sole authority for the selected preset, and the preferences file only matters for the rest.

That choice also handles people who already have a saved config. They have no remembered levels at first, but the first pick records the level of whatever preset was selected before it, so their existing tuning is not lost. No migration step is needed. For a picked preset with no entry, the lookup falls back to the config's current level, which is the result a pick gives today.

Going through the same example under the new lines: A is at 80 and B is picked for the first time. A is recorded as 80, B has no entry, so the config is saved with B at 80 and the bar stays at 80. The bar is released at 30, which the existing listener saves. Picking A records B as 30, finds 80 for A, and saves the config with A at 80 while the bar moves to 80. Picking B once more brings back 30.

The entry whose filterRes is 0 means no filter, and it needs its own rule. Remembering a level for it makes no sense, so nothing is recorded when it is left. As no entry ever exists for it, picking it keeps the config's level as it is. Going from A at 80 to no filter and then to an unused C therefore starts C at 80. Leaving the bar active there would let a user drag something that has no filter to act on, so I disable it and lower its alpha. The explicit alpha is there because a custom thumb or track may not show a disabled state by itself.

Setup and picking must agree about the bar, so both go through one helper that sets the progress, the enabled flag and the alpha together. On setup it receives the row found by name and the config's level. Moving the bar from code does not loop back into a save: the comment at that spot notes that only onStopTrackingTouch acts, so a pick still produces one save and one event, now with the right level in it.

The order inside the pick matters. The outgoing row has to be fetched before mSelectPos takes the new position, otherwise the level would be filed under the preset that was just tapped. Likewise, the outgoing level has to be recorded before config.filterLevel is assigned. Tapping the row that is already selected still returns early, so it neither writes a level nor sends an event.

One corner deserves a check. If the saved name matches no row, mSelectPos stays 0 and the screen treats that as no filter, so the bar starts disabled even if the config carries a resource from a preset that no longer exists. The row highlight already presents that state as no filter, and picking any preset enables the bar again, so I accept it. The file header also needs updating, since it describes a pick as saving only the name and the resource.

A test should pin down the A and B round trip, checking the saved config, the bar's progress and the level in the event after each pick, with exactly one event per pick. It should recreate the fragment between picks and confirm that the level of the unselected preset is still recalled. It should also check that an unused preset takes over the current level, that passing through the no-filter entry neither records nor changes a level, and that the bar is disabled there both on setup and after a pick, then enabled again once a real preset is chosen.

@@ -1,13 +1,19 @@
 /*
  * Filter picker with a horizontal row of ten presets and an intensity seek bar, both backed by the
  * stored BeautyHelper config. On setup, the saved filterName selects the matching row and
- * filterLevel positions the seek bar. Picking a row saves filterName and filterRes, and releasing
- * the bar saves filterLevel. Each of these sends a FilterEvent carrying the whole config to
- * PusherPlayDelegate. Every change reloads the config before editing it, so the field not being
- * changed keeps its stored value.
+ * filterLevel positions the seek bar. Picking a row saves filterName and filterRes together with
+ * the level that preset was last left at, and releasing the bar saves filterLevel. Each of these
+ * sends a FilterEvent carrying the whole config to PusherPlayDelegate. Every change reloads the
+ * config before editing it, so a field not being changed keeps its stored value.
+ *
+ * The config holds only the level of the selected preset. The levels of the other presets are kept
+ * by name in a preferences file of this screen, written when a preset is left. The entry without a
+ * filter has no level, so the seek bar is disabled while it is selected.
  */
 package com.mirero.jade.live.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +42,14 @@
      * when no saved name matches.
      */
     private var mSelectPos = 0
+
+    /**
+     * Levels at which presets were last left, keyed by filterName. The level of the selected preset
+     * is always taken from the BeautyHelper config, never from here.
+     */
+    private val mLevelStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LEVEL_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveFragmentFilterBinding.inflate(inflater)
@@ -76,7 +90,7 @@
         }
         // The bar is positioned before its listener is attached, and only onStopTrackingTouch acts
         // anyway, so restoring the level sends no event.
-        binding.seekBar.progress = beautyConfig.filterLevel
+        showLevel(list[mSelectPos], beautyConfig.filterLevel)
 
         val adapter = object : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.live_item_filter) {
             override fun convert(helper: BaseViewHolder, item: FilterBean) {
@@ -105,18 +119,14 @@
         adapter.addData(list)
         adapter.setOnItemClickListener { _, _, position ->
             if (position == mSelectPos) return@setOnItemClickListener
+            // The outgoing row is looked up before mSelectPos moves on.
+            val previous = adapter.getItem(mSelectPos)
             mSelectPos = position
             // A full refresh is needed because both the old and the new selected rows must be
             // rebound.
             adapter.notifyDataSetChanged()
 
-            // The config is read fresh so the stored filterLevel is kept alongside the new name
-            // and resource.
-            val config = BeautyHelper.getBeautyConfig()
-            config.filterName = adapter.getItem(position).filterName
-            config.filterRes = adapter.getItem(position).filterRes
-            BeautyHelper.saveBeautyConfig(config)
-            DelegateEventHelper.sendDelegateEvent(PusherPlayDelegate::class.java, FilterEvent(config))
+            switchFilter(previous, adapter.getItem(position))
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -137,4 +147,48 @@
             }
         })
     }
+
+    /**
+     * Files the current level under the preset being left, then saves and sends the config with the
+     * picked preset at its own level.
+     */
+    private fun switchFilter(previous: FilterBean, picked: FilterBean) {
+        // The config is read fresh, so until it is edited below its filterLevel is the level of the
+        // previous preset.
+        val config = BeautyHelper.getBeautyConfig()
+        rememberLevel(previous, config.filterLevel)
+
+        config.filterName = picked.filterName
+        config.filterRes = picked.filterRes
+        config.filterLevel = recallLevel(picked, config.filterLevel)
+        showLevel(picked, config.filterLevel)
+        BeautyHelper.saveBeautyConfig(config)
+        DelegateEventHelper.sendDelegateEvent(PusherPlayDelegate::class.java, FilterEvent(config))
+    }
+
+    private fun rememberLevel(filter: FilterBean, level: Int) {
+        if (!hasLevel(filter)) return
+        mLevelStore.edit().putInt(filter.filterName, level).apply()
+    }
+
+    /**
+     * A preset that was never left before, and the entry without a filter, take the current level.
+     */
+    private fun recallLevel(filter: FilterBean, currentLevel: Int): Int {
+        return mLevelStore.getInt(filter.filterName, currentLevel)
+    }
+
+    private fun showLevel(filter: FilterBean, level: Int) {
+        val adjustable = hasLevel(filter)
+        binding.seekBar.progress = level
+        binding.seekBar.isEnabled = adjustable
+        binding.seekBar.alpha = if (adjustable) 1f else DISABLED_BAR_ALPHA
+    }
+
+    private fun hasLevel(filter: FilterBean): Boolean = filter.filterRes != 0
+
+    companion object {
+        private const val LEVEL_STORE_NAME = "live_filter_levels"
+        private const val DISABLED_BAR_ALPHA = 0.4f
+    }
 }
